When an SNBT structure is rejected by the text limits, the message says only which kind of limit tripped, such as "Unbalanced SNBT delimiters". It gives no position, no configured limit and no actual size. One message also covers three different faults: a stray closing bracket, an unterminated string and brackets left open. That makes a rejected structure hard to diagnose. A bad limits record has the same problem, since its message does not say which value was wrong. Each rejection should name the limit involved and the offending value or position. It must still be raised as the same exception type.

validateText makes one pass over the SNBT text. It checks the length against maxBytes, tracks bracket depth against maxDepth and counts openers, commas and colons against maxTags. Every failure throws IllegalArgumentException with a fixed string. The strings name the category of failure and nothing else. A structure handler calls this with DEFAULT before it accepts a structure string. A rejection there surfaces as "SNBT exceeds its nesting limit" with no hint of where in a large string the nesting went too deep, or what the limit was.

The worst case is "Unbalanced SNBT delimiters". It is thrown from two places that mean three different things. Inside the loop it means a closing brace or bracket arrived with nothing open. After the loop it means either a double quote was never closed or some brackets were never closed, because the final check joins quoted and depth != 0 with an or. Someone reading the message cannot tell an unterminated string from a missing closing brace. Those need quite different fixes in the source text.

The constructor has the same weakness. "Positive NBT decoding limits are required" is thrown when any of four values is non-positive, but it does not say which one or what was passed.

My plan keeps every exception type and every condition exactly as they are and only enriches the messages. The length failure reports the text length in chars next to maxBytes. I say chars because the comment above the check points out that length is measured in chars, not encoded bytes. The nesting and element failures report the configured limit and the char index at which the limit was crossed. The stray closer reports the offending character and its index. The final check splits into two ifs. The quoted case reports where the unterminated string began, and the depth case reports how many brackets are still open. To know where the string began I record the index of each opening quote in a new quoteStart local whenever a quote toggles quoted from false to true. Escaped quotes never reach that branch because of the escaped continue above it, so quoteStart always points at a real opening quote. I keep the existing phrases as prefixes, such as "Unbalanced SNBT delimiters:" and "SNBT exceeds its nesting limit", so the messages still read as the same family. The constructor message appends all four values, which is enough to spot the bad one at a glance.

I considered tracking a stack of opener positions, so that the depth failure could name the bracket that is never closed. That needs an array sized by maxDepth, and maxDepth is caller-supplied and could be large. A count is cheap and already tells the reader that closers are missing. I also chose not to start rejecting mismatched pairs like "{]". The present code accepts them, and this change is about messages, not about what is accepted.

Splitting the final check changes nothing about which inputs are rejected. Both branches still throw IllegalArgumentException, and the quoted branch runs first only to choose the message. Tests that use assertThrows with the exception type keep passing.

With limits (100, 100, 5, 2), "[[[" fails at the third bracket. Today it gives "SNBT exceeds its nesting limit". Afterwards it gives "SNBT exceeds its nesting limit of 2 at index 2". The text "{a:\"x" ends inside a string that opened at index 3. Today it gives "Unbalanced SNBT delimiters". Afterwards it gives "Unbalanced SNBT delimiters: string opened at index 3 is never closed". "{a:1" now reports "1 bracket(s) left open at end of input". A leading "}" reports "unexpected '}' at index 0". "{a:1,b:2,c:3}" crosses the element limit at the colon at index 10, the sixth token, and now says so.

A test should pin down the distinct messages for the stray closer, the unterminated string and the open bracket. It should also pin down that the reported indices match the examples above. The existing valid inputs, including the quoted string full of braces and commas, must still pass untouched.

@@ -13,16 +13,19 @@
 
     public GuideNbtReadLimits {
         if (maxBytes <= 0 || maxAllocationBytes <= 0 || maxTags <= 0 || maxDepth <= 0) {
-            throw new IllegalArgumentException("Positive NBT decoding limits are required");
+            throw new IllegalArgumentException("Positive NBT decoding limits are required, got maxBytes=" + maxBytes
+                + ", maxAllocationBytes=" + maxAllocationBytes + ", maxTags=" + maxTags + ", maxDepth=" + maxDepth);
         }
     }
 
     public void validateText(String text) {
         // Length is measured in chars, not encoded bytes.
         if (text.length() > maxBytes) {
-            throw new IllegalArgumentException("SNBT exceeds its text limit");
+            throw new IllegalArgumentException(
+                "SNBT exceeds its text limit: " + text.length() + " chars, limit " + maxBytes);
         }
         int depth = 0;
+        int quoteStart = -1;
         int tokens = 0;
         boolean quoted = false;
         boolean escaped = false;
@@ -39,6 +42,9 @@
                 continue;
             }
             if (value == '"') {
+                if (!quoted) {
+                    quoteStart = index;
+                }
                 quoted = !quoted;
                 continue;
             }
@@ -48,22 +54,30 @@
             if (value == '{' || value == '[') {
                 depth++;
                 if (depth > maxDepth) {
-                    throw new IllegalArgumentException("SNBT exceeds its nesting limit");
+                    throw new IllegalArgumentException(
+                        "SNBT exceeds its nesting limit of " + maxDepth + " at index " + index);
                 }
             } else if ((value == '}' || value == ']') && --depth < 0) {
-                throw new IllegalArgumentException("Unbalanced SNBT delimiters");
+                throw new IllegalArgumentException(
+                    "Unbalanced SNBT delimiters: unexpected '" + value + "' at index " + index);
             }
             // Each opener, comma and colon counts as one token; {a:1,b:[2]} gives five tokens and
             // a depth of two.
             if (value == '{' || value == '[' || value == ',' || value == ':') {
                 tokens++;
                 if (tokens > maxTags) {
-                    throw new IllegalArgumentException("SNBT exceeds its element limit");
+                    throw new IllegalArgumentException(
+                        "SNBT exceeds its element limit of " + maxTags + " at index " + index);
                 }
             }
         }
-        if (quoted || depth != 0) {
-            throw new IllegalArgumentException("Unbalanced SNBT delimiters");
+        if (quoted) {
+            throw new IllegalArgumentException(
+                "Unbalanced SNBT delimiters: string opened at index " + quoteStart + " is never closed");
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(
+                "Unbalanced SNBT delimiters: " + depth + " bracket(s) left open at end of input");
         }
     }
 }
